The game stage wires every VIP seat exactly once, when it is created, and never undoes that wiring. Nothing lets the stage follow a dating list whose seats have changed short of building a whole new stage controller. A second onCreate would stack extra seat controllers on top of the old ones. After onDestroy, the stage's click regions keep the shared listener and their seat tags, so clicks still reach click logic that has already been destroyed.

The stage should be able to rebuild its seats in place from the dating list's current seats, keeping the same click logic. Its teardown should also undo everything the wiring set up.

Today onCreate runs two loops that are almost the same. The first handles the seats of list type 2, the second those of type 1. For each seat it builds an ODVipSeatViewController around the matching seat view, adds it to mSeatViewControllerList, and puts the shared mSeatViewOnClickListener on the seat view's click region. It also tags that region with the seat number. onDestroy then calls onDestroy on every controller in the list and afterwards destroys mVipSeatViewOnClickLogic.

The wiring only goes one way. The field comment on mSeatViewControllerList even says nothing removes entries from it. onDestroy never empties the list and never touches the click regions. After teardown, each region still holds the listener and an Integer tag. A tap on one of them still reads the tag and forwards the view and seat number to a click logic object whose onDestroy has already run.

The bigger gap is that the set of seats is fixed the moment onCreate runs. If the dating list's seats change, the stage cannot follow. Calling onCreate again is no way out: it appends new controllers to the old ones and leaves stale regions wired. The only clean route is to throw the whole controller away. Its constructor then calls init on a fresh click logic, which is more than a seat change calls for.

Take a dating list whose type-2 seats are 1 and 2 and whose type-1 seat is 3. Under the present lines, onCreate leaves three controllers and three regions tagged 1, 2 and 3. Say the list then changes so type 2 holds only seat 1 and type 1 holds seat 3. A second onCreate adds two more controllers, for five in total, with seats 1 and 3 each bound twice. Seat 2's region still carries the listener and tag 2. The final onDestroy then destroys all five.

I want a way to rebuild the seats in place. It should tear down the current seat controllers and clear the regions they wired, then wire the seats again from the list as it is now, all on the same mVipSeatViewOnClickLogic. For that to be safe, teardown has to really empty its bookkeeping. So I split the work into a private bind step and a private unbind step. onCreate uses the bind step, onDestroy uses the unbind step, and a public refreshSeats runs unbind and then bind.

I do not build the refresh out of onDestroy followed by onCreate. onDestroy also destroys the click logic, and the constructor is the only place that calls init on it. The constructor comment rests on that: the logic is ready before the first listener goes on. Keeping the click logic's lifecycle in the constructor and onDestroy, and the seat lifecycle in the bind and unbind steps, means a refresh never leaves the listener pointing at a destroyed or uninitialised logic.

The two copy-pasted loops turn into one loop over a small table of list types, {2, 1}, which calls a single per-seat bind. The order stays as it is: type 2 first, then type 1. The per-seat bind reads the seat number once. It passes mGameStageView.getSeatView(seatNo) to the ODVipSeatViewController constructor exactly as before, then sets the listener and the autoboxed seat-number tag on the click region. The comment about why the tag exists moves along with that line.

To undo the region wiring, I need the regions themselves. I do not know whether the seat controller exposes its view, so I keep my own list of the click region views that got the listener and tag. Unbinding calls onDestroy on every seat controller and clears that list. It then sets the listener and the tag of every remembered region to null and clears that list as well. The comment on mSeatViewControllerList is now false, so it changes to say the list is filled when seats are wired and emptied when they are torn down. The header comment at the top of the file gets the same correction about what onDestroy does, and now mentions the rebuild. The onClick comment said the cast expects the Integer that onCreate stored; it now names the bind step.

With the new lines and the same example, onCreate still gives three controllers and regions tagged 1, 2 and 3. A refresh after the change destroys those three controllers and nulls the listener and tag on regions 1, 2 and 3. It then binds seats 1 and 3 again, leaving two controllers, with region 2 carrying neither listener nor tag. A later onDestroy destroys exactly those two and clears regions 1 and 3. After that, a tap on any region runs none of this controller's code, so a destroyed click logic is never reached through it.

Some edge cases stay as they are on purpose. If a seat number turns up in both list types, the same view is wired twice, just as today. Its region appears twice in my list, and nulling its listener and tag twice does no harm. I add no null handling for getVipSeatList or getSeatView, since the present code has none and that is not this task. Calling onCreate twice without a refresh still appends, as before. The rebuild is the supported way to follow changed seats.

Nothing changes for the two plugin callers. They still build the controller with the dating list, stage view and room context, call onCreate, and later call onDestroy. onCreate still returns true and onDestroy still returns false. The seat controllers are still created in the same order with the same arguments, and the click logic is still initialised in the constructor and destroyed last in onDestroy. The only difference they could notice is that after onDestroy the stage's click regions have no listener and no tag.

A test should pin down several things. After onCreate, each click region's tag equals its seat number and one controller exists per seat across both list types. After a rebuild against a changed list, every old controller has had onDestroy called exactly once, the controller count matches the new seats, and regions of removed seats have a null tag. After onDestroy, every wired region has a null tag and no listener, and the click logic's onDestroy runs after every seat controller's.

@@ -4,8 +4,10 @@
  * room context and sets up the click logic with the room context. onCreate fetches the seats of
  * list type 2 and then type 1. It pairs each seat with the stage view's seat view for that seat
  * number and tags the seat's click region with the number. A click reads that tag back and passes
- * the view and seat number to the click logic, and onDestroy tears down each seat controller it
- * created and then the click logic.
+ * the view and seat number to the click logic. refreshSeats tears the seats down and wires them
+ * again from the dating list's current seats, and onDestroy tears down each seat controller it
+ * created, clears the listener and tag from every click region it wired, and then destroys the
+ * click logic.
  */
 package com.tencent.now.od.ui.controller;
 
@@ -27,10 +29,20 @@
 public class ODGameStageViewController implements IODObjLifeCycle  {
 
     /**
-     * Filled by onCreate and walked by onDestroy so each seat controller it created is destroyed;
-     * nothing removes entries from it.
+     * Seat list types in the order they are wired: type 2 first, then type 1.
+     */
+    private static final int[] SEAT_LIST_TYPES = {2, 1};
+
+    /**
+     * Filled when seats are wired and emptied when they are torn down, so each seat controller is
+     * destroyed exactly once, also across refreshSeats.
      */
     private List<ODVipSeatViewController> mSeatViewControllerList = new LinkedList<>();
+
+    /**
+     * Click regions that got the shared listener and a seat tag, kept so teardown can clear both.
+     */
+    private List<View> mBoundClickRegionViews = new LinkedList<>();
     private IODVipDatingList mVipDatingList;
     private ODGameStageView mGameStageView;
     private RoomContext mRoomContext;
@@ -53,32 +65,7 @@
     @Override
     public boolean onCreate()
     {
-        // Seats of type 2 are wired first; each gets its own controller bound to the seat view
-        // whose number matches the seat's number.
-        List<IODVipSeat> vipSeats = mVipDatingList.getVipSeatList(2);
-
-        for (IODVipSeat vipSeat : vipSeats) {
-            ODVipSeatViewController seatViewController = new ODVipSeatViewController(mGameStageView.getSeatView(vipSeat.getSeatNo()), mVipDatingList, vipSeat);
-            mSeatViewControllerList.add(seatViewController);
-
-            mGameStageView.getSeatView(vipSeat.getSeatNo()).getClickRegionView().setOnClickListener(mSeatViewOnClickListener);
-
-            // The seat number is stored as an autoboxed Integer on the click region, so the single
-            // shared listener can tell seats apart without one listener per seat.
-            mGameStageView.getSeatView(vipSeat.getSeatNo()).getClickRegionView().setTag(vipSeat.getSeatNo());
-        }
-
-        // The same wiring is repeated for the seats of type 1, which go into the same controller
-        // list.
-        vipSeats = mVipDatingList.getVipSeatList(1);
-        for (IODVipSeat vipSeat : vipSeats)
-        {
-            ODVipSeatViewController seatViewController = new ODVipSeatViewController(mGameStageView.getSeatView(vipSeat.getSeatNo()), mVipDatingList, vipSeat);
-            mSeatViewControllerList.add(seatViewController);
-
-            mGameStageView.getSeatView(vipSeat.getSeatNo()).getClickRegionView().setOnClickListener(mSeatViewOnClickListener);
-            mGameStageView.getSeatView(vipSeat.getSeatNo()).getClickRegionView().setTag(vipSeat.getSeatNo());
-        }
+        bindAllSeats();
 
         return true;
     }
@@ -86,14 +73,66 @@
     @Override
     public boolean onDestroy()
     {
+        unbindAllSeats();
+
+        mVipSeatViewOnClickLogic.onDestroy();
+        // Returns false once every seat controller has been destroyed, every click region it wired
+        // has been cleared, and the click logic has been destroyed.
+        return false;
+    }
+
+    /**
+     * Rebuilds the seat controllers from the dating list's current seats while keeping the same
+     * click logic. Meant to be called between onCreate and onDestroy when the seats have changed.
+     */
+    public void refreshSeats()
+    {
+        unbindAllSeats();
+        bindAllSeats();
+    }
+
+    private void bindAllSeats()
+    {
+        for (int listType : SEAT_LIST_TYPES)
+        {
+            List<IODVipSeat> vipSeats = mVipDatingList.getVipSeatList(listType);
+            for (IODVipSeat vipSeat : vipSeats)
+            {
+                bindSeat(vipSeat);
+            }
+        }
+    }
+
+    // Each seat gets its own controller bound to the seat view whose number matches the seat's number.
+    private void bindSeat(IODVipSeat vipSeat)
+    {
+        int seatNo = vipSeat.getSeatNo();
+        ODVipSeatViewController seatViewController = new ODVipSeatViewController(mGameStageView.getSeatView(seatNo), mVipDatingList, vipSeat);
+        mSeatViewControllerList.add(seatViewController);
+
+        View clickRegionView = mGameStageView.getSeatView(seatNo).getClickRegionView();
+        clickRegionView.setOnClickListener(mSeatViewOnClickListener);
+
+        // The seat number is stored as an autoboxed Integer on the click region, so the single
+        // shared listener can tell seats apart without one listener per seat.
+        clickRegionView.setTag(seatNo);
+        mBoundClickRegionViews.add(clickRegionView);
+    }
+
+    private void unbindAllSeats()
+    {
         for (ODVipSeatViewController seatViewController : mSeatViewControllerList)
         {
             seatViewController.onDestroy();
         }
+        mSeatViewControllerList.clear();
 
-        mVipSeatViewOnClickLogic.onDestroy();
-        // Returns false once every seat controller and the click logic have been destroyed.
-        return false;
+        for (View clickRegionView : mBoundClickRegionViews)
+        {
+            clickRegionView.setOnClickListener(null);
+            clickRegionView.setTag(null);
+        }
+        mBoundClickRegionViews.clear();
     }
 
     /**
@@ -105,7 +144,7 @@
         public void onClick(View v) {
 
             // A tag of 4 gives seat 4, and a view with no tag gives -1; the cast expects the
-            // Integer that onCreate stored.
+            // Integer that bindSeat stored.
             int seatNo = (v.getTag() != null)?((Integer)v.getTag()).intValue() : -1;
             mVipSeatViewOnClickLogic.onSeatViewClick(v, seatNo);
 
